Creating or joining a video room from the home screen can fail without any sign. When the server's reply has no room id, or lists no member of type "0", the presenter just stops: no call starts and no error is shown, so the doctor taps the button and nothing happens. A reply with no member list at all probably crashes instead. Both room calls should tell the view why the call cannot start, with a separate message for each missing piece, just as server errors already reach the view's onError.

Today createVideoRoom and joinVideoRoom share the same success handling, copied into each callback. Each parses the reply into a VideoCallInfo and walks getMemberList(). Each member whose type equals "0" overwrites the current role through setCurrentRoles, so the last such member wins. If getVideoRoomId() or getCurrentRoles() is then empty, the callback returns. Otherwise it calls startVideoCall with "manager" or "doctor".

The early return is the gap. onError already reports server errors through getView().onError(msg). A successful reply that cannot start a call gets no handling: nothing reaches the view and nothing is logged. The doctor sees the loading indicator go away, which the two true flags passed to startHttpsRequest probably control, and then nothing. The home fragment calls createVideoRoom straight from a user action, so this silence is a real usability hole, not a theoretical one.

There are two more unusable replies the current lines do not handle at all. If the member list is missing from the reply, the for-each over getMemberList() probably meets null and throws inside the callback. If the body is empty, Gson probably returns null from fromJson, and the first call on videoCallInfo fails. Neither produces a message. Both belong to the same problem, a reply that cannot start a call, so I handle them together rather than treating them as generic null guards.

What I want is this: every success reply either starts the call or tells the view, in words, why it did not. I keep the two missing-data cases apart. "No room id" and "no current member" point at different server-side problems, and a single vague message would hide which one happened. An empty reply gets its own message too.

Because the logic is duplicated, fixing it in both callbacks means writing the new reporting twice and keeping two copies in step. I move the whole parse-and-check step into one private method. It takes the raw result and the role string, and both callbacks call it with "manager" or "doctor". That also removes the risk the comment in joinVideoRoom already hints at, where only the role string is meant to differ. Other approaches are possible, such as a new view callback for an incomplete room, but they would need changes to the fragment's interface. Reusing onError needs nothing from the view, because both callbacks already pass plain strings to it.

The messages go into private static final String constants next to TAG. Each is written once, and a test can compare against the constant rather than a copied literal. They stay private because no other class needs them.

The selection rule stays exactly as it is. Every member is still checked, and each type "0" match still overwrites the previous one, so the last match still wins. The only difference is that a null member list is skipped. The call then reaches the role check with no role set, which the new code reports as a missing current member. If a room id is present and a role was already filled from the reply, the check passes as it does now. I do not change the order of checks either: the room id is tested first, then the role, and only if both are non-empty does startVideoCall run with the same VideoCallInfo and the same role string as before.

Take a reply with room id "r1" and members of type "1" with uid "u7" and type "0" with uid "u9". Today it sets the current role to "u9" and calls startVideoCall with "manager" from createVideoRoom. After the change it does exactly the same, because both checks pass. Now take a reply with room id "r1" whose only member has type "1" and uid "u7". Today the role stays empty, the callback returns, and the view hears nothing. After the change the role is still empty, so the view's onError receives the no-current-member message and startVideoCall is not called. A reply with members of type "0" but an empty room id now leads to onError with the no-room-id message, where today it also returns silently.

The failure callbacks stay as they are. onError still forwards the server message unchanged, and onNetError stays empty. Network failures are probably reported by HttpMethods itself through the view passed as a parameter, and reworking that is a separate question. The request parameters do not change: joinVideoRoom still sends the call id under roomId, and both requests use the same endpoints and flags. loadVideoRecords is untouched.

For callers nothing changes in signature. HomeFrg still builds the presenter with new HomePresenter() and still calls createVideoRoom() with no arguments. The visible difference is only that its onError can now be called after a successful HTTP exchange whose body is unusable. onError already takes a String, and the fragment already shows server messages through it, so it should handle these the same way. That still has to be checked in the fragment, but nothing suggests onError assumes a server origin.

The header comment at the top of the class says the room calls start the call only if both the room id and the role are present. That is still true, but the comment does not mention what happens otherwise. I extend it to say the view is told which part was missing. The long comments inside createVideoRoom move into the shared method so they stay next to the code they describe. The join comment keeps only the note about the role string.

A test for this would stub the HTTP layer to deliver fixed result strings and use a mocked HomeFrg. It should pin down five cases. The two-member reply above must lead to startVideoCall with the "u9" role and "manager" for create, or "doctor" for join. The type "1"-only reply must call onError with the no-current-member message and never call startVideoCall. A reply with a type "0" member but no room id must call onError with the no-room-id message. A reply with a room id and no member list must give the no-current-member message rather than a crash. An empty body must give the empty-reply message.

@@ -2,8 +2,9 @@
  * Loads video consultation records and creates or joins video rooms through the server for the
  * home screen. The room calls parse the reply into VideoCallInfo and take the member whose type is
  * "0" as the current role. They start the call only if both the room id and that role are present,
- * passing "manager" when creating and "doctor" when joining. Server errors go to the view's
- * onError.
+ * passing "manager" when creating and "doctor" when joining. A reply that is empty, has no room id
+ * or has no type "0" member is reported to the view's onError with a message naming what is
+ * missing. Server errors go to the view's onError as well.
  */
 package com.dalberio.doctor.ui.main.presenter;
 
@@ -23,6 +24,9 @@
 
 public class HomePresenter extends BasePresenter<HomeFrg> {
     private static final String TAG = "HomePresenter";
+    private static final String MSG_EMPTY_ROOM_REPLY = "The video room reply is empty";
+    private static final String MSG_NO_ROOM_ID = "The video room reply has no room id";
+    private static final String MSG_NO_CURRENT_ROLE = "The video room reply has no current member";
 
     /**
      * The record page is requested with only the common parameters.
@@ -52,21 +56,7 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                VideoCallInfo videoCallInfo = AppController.getGson().fromJson(result, VideoCallInfo.class);
-                // Every member is checked and each match overwrites the previous one, so the last
-                // type "0" member wins. For example, members (type "1", uid "u7") and (type "0",
-                // uid "u9") give a current role of "u9".
-                for (VideoUserInfo userInfo : videoCallInfo.getMemberList()) {
-                    if ("0".equals(userInfo.getType())) {
-                        videoCallInfo.setCurrentRoles(userInfo.getUid());
-                    }
-                }
-                // A reply with no room id, or with no type "0" member, ends here without calling
-                // the view and without reporting an error.
-                if (TextUtils.isEmpty(videoCallInfo.getVideoRoomId()) || TextUtils.isEmpty(videoCallInfo.getCurrentRoles())) {
-                    return;
-                }
-                getView().startVideoCall(videoCallInfo, "manager");
+                handleRoomReply(result, "manager");
             }
 
             @Override
@@ -87,19 +77,8 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                VideoCallInfo videoCallInfo = AppController.getGson().fromJson(result, VideoCallInfo.class);
-                // The same parse-and-check steps as in createVideoRoom; only the role string
-                // passed to the view differs.
-                for (VideoUserInfo userInfo : videoCallInfo.getMemberList()) {
-                    if ("0".equals(userInfo.getType())) {
-                        videoCallInfo.setCurrentRoles(userInfo.getUid());
-                    }
-                }
-                if (TextUtils.isEmpty(videoCallInfo.getVideoRoomId()) || TextUtils.isEmpty(videoCallInfo.getCurrentRoles())) {
-                    return;
-                }
                 // Joining passes "doctor" where createVideoRoom passes "manager".
-                getView().startVideoCall(videoCallInfo, "doctor");
+                handleRoomReply(result, "doctor");
             }
 
             @Override
@@ -112,4 +91,37 @@
             }
         }, ApiConstant.APP_MEDICAL_VIDEO_JOIN_VIDEO_BY_ROOMID, paramMap, getView(), true, true);
     }
+
+    /**
+     * Parses a create or join reply, picks the current role and either starts the call with the
+     * given role string or tells the view which part of the reply is missing.
+     */
+    private void handleRoomReply(String result, String role) {
+        VideoCallInfo videoCallInfo = AppController.getGson().fromJson(result, VideoCallInfo.class);
+        if (videoCallInfo == null) {
+            getView().onError(MSG_EMPTY_ROOM_REPLY);
+            return;
+        }
+        // Every member is checked and each match overwrites the previous one, so the last
+        // type "0" member wins. For example, members (type "1", uid "u7") and (type "0",
+        // uid "u9") give a current role of "u9". A reply without a member list sets no role.
+        if (videoCallInfo.getMemberList() != null) {
+            for (VideoUserInfo userInfo : videoCallInfo.getMemberList()) {
+                if ("0".equals(userInfo.getType())) {
+                    videoCallInfo.setCurrentRoles(userInfo.getUid());
+                }
+            }
+        }
+        // A reply with no room id, or with no type "0" member, cannot start a call; the view is
+        // told which of the two is missing.
+        if (TextUtils.isEmpty(videoCallInfo.getVideoRoomId())) {
+            getView().onError(MSG_NO_ROOM_ID);
+            return;
+        }
+        if (TextUtils.isEmpty(videoCallInfo.getCurrentRoles())) {
+            getView().onError(MSG_NO_CURRENT_ROLE);
+            return;
+        }
+        getView().startVideoCall(videoCallInfo, role);
+    }
 }
